The exact search form can only be used on one screen. Tapping the house picker on any other host throws ClassCastException, and tapping finish always opens the built-in listing screen, so a host that wants to show the results itself has no way to do so.

Let a hosting screen optionally take over either action: choose the house in its own way, and receive the title, house name, building, cell and room when finish is tapped. For each tap the host can also decline, and then today's navigation runs. Screens that do not opt in must behave exactly as they do now.

The form has two exits. Tapping the picker runs startSerchActivity, and tapping finish runs toFangListAct. Both methods decide for themselves where the user goes, and the only thing that influences the choice is isGongPan, a private flag that starts as false. A screen that embeds the view has no say in either navigation.

The picker is the harder limit. The comment in startSerchActivity says that both branches cast context to SearchSaasActivity and that any other host gets ClassCastException. The result, with request code 101, also goes to that activity. The form itself is only a picker and three text fields, so nothing about its content justifies tying it to one screen.

The finish side does not crash, but it is just as fixed. toFangListAct reads the three fields and then either goes through the router to PHHouseBuyListActivity or starts AccurateFangListActivity with an Intent. A host that wants to filter a list it already shows, for example, cannot get the values at that moment. It can only watch another screen open on top of it.

One option is to loosen the cast to a plain Activity. That probably removes the exception for most hosts, but I would have to check what startActResult and navigation accept. It would also still force the same search screen and request code 101 on every host, and each host would have to handle that result. It does nothing for the finish tap. Asking the host first covers both exits without touching the existing calls.

So I add an OnExactSearchListener interface with two methods, onPickHouse and onSearch, and a setter that installs it. Each method returns a Boolean. True means that the host has handled the tap, and false means that the built-in navigation should go ahead. This is the same convention that Android's touch and long-click listeners use, so a host author will recognise it.

The Boolean matters because the two exits are independent. A host may want its own way of choosing a house and still be happy with the normal listing screen, or the reverse. With methods that return nothing, installing a listener would mean replacing both navigations, and the host would have to copy the router path and the five extras to get one of them back.

onSearch needs five values, four of which are plain strings and easy to mix up in a long parameter list. I group them in a small class, SearchInput, with title, name, buildingName, cellName and roomName. The last three follow the Param keys under which these values already travel. The name stays nullable, because toFangListAct passes the name field as it is and that field can be null.

I build the SearchInput once, before the listener is asked, and let both built-in branches read from it as well. The host and the listing screen then cannot drift apart: whatever is sent as an extra is also what the listener receives. The fields are still read exactly as typed, so an empty cell stays an empty string and no value is trimmed.

Take a tap on finish with title "A·3·201", name "A", building "3", an empty cell and room "201". Today, with isGongPan false, this starts AccurateFangListActivity with those five values as extras. Afterwards, with no listener or with one that returns false, the same activity starts with the same five extras. With a listener that returns true, onSearch receives a SearchInput holding those values and no activity starts.

Now take a tap on the picker while the view sits in some other activity. Today startSerchActivity goes straight to a branch with the cast and throws ClassCastException. Afterwards, a host whose onPickHouse returns true leaves the method before either branch, so the cast is never evaluated. If that host returns false or installs no listener, the exception is still thrown, and I reword the comment so that it states this condition.

A host that chooses the house itself also needs a way to hand the choice back, and that already exists. setItemHouseName stores the name and puts the text into the picker, which is what SearchSaasActivity relies on today when it passes in the NAME extra of a result. I mention it in the description of onPickHouse rather than adding a second route. Setting the picker text probably triggers the title recalculation through the item listener, which is worth confirming on a device.

Finish can be tapped before anything has been entered, since the comment on titleFangList says that an empty title is sent in that case. I do not filter that out, so the listener can receive an empty title, a null name and three empty strings. A host that wants to insist on some input can return true and show its own hint. Blocking the tap inside the view would change what existing screens do.

The default has to be no change at all. The listener field starts as null, and the check compares the result of a safe call with true, so null falls through to the present code. SearchSaasActivity finds the view and calls setItemHouseName, whose signature I leave alone, so it needs no adjustment. Passing null to the setter later restores the built-in navigation. The view holds a normal reference to the listener, which is fine for a host that owns the view.

Tests should pin down the three answers for each exit: no listener, a listener returning false and a listener returning true. For finish, I would compare the extras in the first two cases with the SearchInput fields, including an empty cell and a null name. For the picker, the important case is a host other than SearchSaasActivity whose onPickHouse returns true, which must not throw. One more check should install a listener, set it back to null and confirm that the listing screen opens again.

@@ -3,7 +3,8 @@
  * and room. Every edit or item change rebuilds a joined title and toggles the finish button's
  * look. Tapping the picker opens a search screen for a result, and tapping finish opens a listing
  * screen with the title, name and fields as extras. isGongPan chooses between router paths and
- * direct activity classes for both navigations.
+ * direct activity classes for both navigations. A host can install an OnExactSearchListener to
+ * take over either navigation.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -30,6 +31,38 @@
 
 class ExactSearchView : FrameLayout, TextWatcher, ItemControl.OnItemViewChangeListener {
     /**
+     * The values of the form at the moment finish is tapped. The built-in listing screen gets the
+     * same five values as extras.
+     */
+    class SearchInput(
+        val title: String,
+        /**
+         * Null until a house name has been set.
+         */
+        val name: String?,
+        val buildingName: String,
+        val cellName: String,
+        val roomName: String
+    )
+
+    /**
+     * Lets the hosting screen handle the taps on the picker and on finish. Each method returns
+     * true if the host has handled the tap, or false to run the built-in navigation.
+     */
+    interface OnExactSearchListener {
+        /**
+         * The picker was tapped. A host that returns true hands the chosen house back later
+         * through setItemHouseName.
+         */
+        fun onPickHouse(view: ExactSearchView): Boolean
+
+        /**
+         * Finish was tapped. The fields are passed as typed, so any of them may be empty.
+         */
+        fun onSearch(view: ExactSearchView, input: SearchInput): Boolean
+    }
+
+    /**
      * Stays null until the first recalculation; the finish click then sends an empty title.
      */
     private var titleFangList: String? = null
@@ -39,6 +72,10 @@
      */
     private var name:String? = null
     private var isGongPan:Boolean = false
+    /**
+     * Null means that both taps use the built-in navigation.
+     */
+    private var exactSearchListener: OnExactSearchListener? = null
 
     private lateinit var item_house_name:ItemView
     private lateinit var et_numb :EditText
@@ -119,6 +156,13 @@
     }
 
 
+    /**
+     * Installs the host's handler for both taps. Passing null restores the built-in navigation.
+     */
+    fun setOnExactSearchListener(listener: OnExactSearchListener?){
+        this.exactSearchListener = listener;
+    }
+
     fun setItemHouseName(str:String){
         this.name = str;
         item_house_name!!.setTextCenter(str);
@@ -128,8 +172,14 @@
      * 打开搜索页
      */
     private fun startSerchActivity() {
+        // The host is asked first, so a screen that picks the house itself never reaches the
+        // casts below.
+        if (exactSearchListener?.onPickHouse(this) == true) {
+            return
+        }
         // Both branches cast context to SearchSaasActivity, so hosting this view elsewhere throws
-        // ClassCastException. The result, with request code 101, is delivered to that activity.
+        // ClassCastException unless the listener has handled the tap. The result, with request
+        // code 101, is delivered to that activity.
         if(isGongPan!!){
             ArouterUtils.getInstance().build("/publichouse/ui/activity/PHSearchAct")
                 .withBoolean(Param.IS_ACCURATESEARCHACT_INTO, true)
@@ -144,29 +194,37 @@
     }
 
     /**
-     * Fields are read as typed, possibly empty, and both branches send the same five Param keys.
+     * Fields are read as typed, possibly empty. The listener is asked first; if it does not handle
+     * the tap, both branches send the same values under the same five Param keys.
      */
     private fun toFangListAct(title:String){
-        val numb = et_numb!!.text.toString()
-        val element = et_element!!.text.toString()
-        val room = et_room!!.text.toString()
+        val input = SearchInput(
+            title,
+            name,
+            et_numb!!.text.toString(),
+            et_element!!.text.toString(),
+            et_room!!.text.toString()
+        )
+        if (exactSearchListener?.onSearch(this, input) == true) {
+            return
+        }
 
         if(isGongPan!!){
             ArouterUtils.getInstance().build("/publichouse/ui/activity/PHHouseBuyListActivity")
-                .withString(Param.TITLE, title)
-                .withString(Param.NAME, name)
-                .withString(Param.buildingName, numb)
-                .withString(Param.cellName, element)
-                .withString(Param.roomName, room)
+                .withString(Param.TITLE, input.title)
+                .withString(Param.NAME, input.name)
+                .withString(Param.buildingName, input.buildingName)
+                .withString(Param.cellName, input.cellName)
+                .withString(Param.roomName, input.roomName)
                 .navigation(context);
 
         }else{
             val intent = Intent()
-            intent.putExtra(Param.TITLE, title)
-            intent.putExtra(Param.NAME, name)
-            intent.putExtra(Param.buildingName, numb)
-            intent.putExtra(Param.cellName, element)
-            intent.putExtra(Param.roomName, room)
+            intent.putExtra(Param.TITLE, input.title)
+            intent.putExtra(Param.NAME, input.name)
+            intent.putExtra(Param.buildingName, input.buildingName)
+            intent.putExtra(Param.cellName, input.cellName)
+            intent.putExtra(Param.roomName, input.roomName)
             StartActUtils.startAct(context, AccurateFangListActivity::class.java, intent);
         }
     }
